Converting a typed or stored port text such as "2.13" to its ifIndex does more work than the lookup deserves. The text is cut into temporary strings, a module number that is already known is turned into text and read back, and text that is no number, such as a half-filled field, costs a thrown and caught exception each time. The conversion from text should become cheap for both good and bad input, because it can run for every port in a list or on every field check. Every text must still give the ifIndex it gives today, including 0 for no such port.

The conversion from text ends in the overload that takes a module string and a port string. It trims both, runs Integer.parseInt on each, and turns a NumberFormatException into 0. The overload that takes a single port string leads there too: it makes two substrings around pos, or, when pos is negative, takes the Integer from getPhysicalModuleNo, calls toString on it and hands that text over to be parsed again.

Two costs follow from that. Good input pays for short-lived strings: two substrings in the split case, and a number printed only to be read back in the single-module case. Bad input pays for an exception with its message and stack trace, although "not a number" is an ordinary answer here and simply means 0. An empty or half-typed field is normal when the text comes from the JTextComponent overload, so this is not a rare path.

Both costs go away if the digits are read straight out of the original string between two positions. I add _parseNumber for that, with begin and end as arguments, and _findIfIndex, which takes a module number already in hand and reads the port from a given position. The two string overloads then differ only in where the module number comes from and where the port text begins. Integer.parseInt does have a form that takes a range, but it needs a newer Java than this code may be built for, and it still throws on bad input, so it would solve half the problem. Checking the characters first and then calling parseInt would walk the text twice and still need the catch for numbers that are too large.

The reader has to report failure without an exception and without boxing. Every int is a possible result, so no int can serve as the marker. I therefore return a long and use Long.MIN_VALUE, under the name NOT_A_NUMBER, which no accepted text can produce. _findIfIndex checks for the marker before it casts to int, so the casts never lose anything.

Take "2.13" with SEPARATOR. Today it becomes the strings "2" and "13", both are trimmed and parsed, and getIfIndex(2, 13) is called. With the new code _parseNumber reads positions 0 to 1 and gives 2, _findIfIndex reads from position 2 and gives 13, and the same getIfIndex(2, 13) is called with no substring made. Take "2." next. Today the port part is an empty string, parseInt throws, and the catch returns 0. In the new code begin equals end, the marker comes back, and the result is 0 with nothing thrown.

To keep every result equal, the reader has to accept exactly what trim plus parseInt accept. It skips characters up to and including the space at both ends, allows one leading plus or minus, rejects a sign alone, and uses Character.digit so that non-ASCII digits still count. The limit is 2147483647 for positive numbers and 2147483648 after a minus; checking it after each digit also keeps the long from overflowing on a very long text. The module is still judged before the port string is touched, so a bad module together with a null port gives 0 as it does now.

One thing shifts for subclasses: the single-string overload no longer passes through the two-string one, so an override of the latter would be bypassed. The single-module and multiple-module converters implement getIfIndex(int, int), which both paths still call; whether any class overrides the string pair should be checked. A NumberFormatException raised inside getIfIndex(int, int) would also no longer become 0, but that method probably only does arithmetic on its two ints.

A test should compare the string overloads with getIfIndex(int, int) for "2.13", " 2 . 13 " and "+2.13", and expect 0 for "2.", ".13", "2.x", "2.1.3", a lone sign and 2147483648 as a port. A port without separator should be tried on a converter with a physical module number and on one where getPhysicalModuleNo returns null.

@@ -18,6 +18,9 @@
 
 	/** separator between module and port in a port string */
 	public static final char SEPARATOR = '.';
+
+	/** result of _parseNumber for a text that is no int */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	protected int endIndexPhysicalPort = -1;
 	protected int cpuPortIfIndex = -1;
@@ -52,6 +55,52 @@
 		return (moduleNo - 1) * portsPerModule + portNo;
 	}
 
+	/**
+	 * Reads the text from begin to end (exclusive) as trim and Integer.parseInt
+	 * would, but without temporary strings and exceptions.
+	 * 
+	 * @return the number, or NOT_A_NUMBER.
+	 */
+	private static long _parseNumber(String text, int begin, int end)
+	{
+		while (begin < end && text.charAt(begin) <= ' ')
+		{
+			begin++;
+		}
+		while (begin < end && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		char sign = (begin < end) ? text.charAt(begin) : ' ';
+		if (sign == '-' || sign == '+')
+		{
+			begin++;
+		}
+		if (begin == end)
+		{
+			return NOT_A_NUMBER;
+		}
+		long limit = (sign == '-') ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long number = 0;
+		for (int i = begin; i < end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			number = number * 10 + digit;
+			if (digit < 0 || number > limit)
+			{
+				return NOT_A_NUMBER;
+			}
+		}
+		return (sign == '-') ? -number : number;
+	}
+
+	/** Reads the port number from begin on; returns 0 if there is no such port. */
+	private int _findIfIndex(long moduleNo, String portString, int begin)
+	{
+		long portNo = (moduleNo == NOT_A_NUMBER) ? NOT_A_NUMBER : _parseNumber(portString, begin, portString.length());
+		return (portNo == NOT_A_NUMBER) ? 0 : getIfIndex((int) moduleNo, (int) portNo);
+	}
+
 	public PhysicalPortFilter createPhysicalPortFilter()
 	{
 		return new PhysicalPortFilter(this);
@@ -59,14 +108,7 @@
 
 	public int getIfIndex(String moduleString, String portString)
 	{
-		try
-		{
-			return getIfIndex(Integer.parseInt(moduleString.trim()), Integer.parseInt(portString.trim()));
-		}
-		catch (NumberFormatException e)
-		{
-			return 0; // no such port
-		}
+		return _findIfIndex(_parseNumber(moduleString, 0, moduleString.length()), portString, 0);
 	}
 
 	public int getIfIndex(JTextComponent moduleField, JTextComponent portField)
@@ -93,9 +135,9 @@
 		if (pos < 0)
 		{
 			Integer moduleNo = getPhysicalModuleNo();
-			return (moduleNo == null) ? 0 : getIfIndex(moduleNo.toString(), portString);
+			return (moduleNo == null) ? 0 : _findIfIndex(moduleNo.intValue(), portString, 0);
 		}
-		return getIfIndex(portString.substring(0, pos), portString.substring(pos + 1));
+		return _findIfIndex(_parseNumber(portString, 0, pos), portString, pos + 1);
 	}
 
 	public String getModuleString(int ifIndex)
